A list item with no group still goes to the session whenever its group is read. On a detached item this throws DaoException even though the answer is simply "no group". Reading the group of an item without a groupId should return null and never need a session.

At present getGroup reads groupId into __key and reloads whenever groupKey is null or differs from __key. When groupId is null, groupKey is either null or a non-null key stored by an earlier load, and a non-null key never equals null. The condition is therefore always true. Every getGroup on an item without a group checks daoSession and calls load(null). The comment there even says that a null groupId is passed to load. setGroup(null) leads to the same state, and its comment says the following getGroup goes to the session. The result is that a detached item, or an item whose session was cleared with attachSession(null), throws "Entity is detached from DAO context" just for asking whether it has a group. An attached item repeats a pointless lookup and lock on every call. The DAO's load probably returns null for a null key anyway, so the round trip adds nothing.

I want a null key answered directly: clear the cached pair under the lock and return null before the session check. Another option would be to treat a null groupKey as "loaded" using a separate flag. That would add state to keep in step with the other three fields. A null foreign key already fully determines the answer, so the early return is simpler. It also leaves the non-null path untouched. Clearing group and groupKey matches what the old path ended with, since load(null) gave a null group and a null key.

Examples: a fresh GroupListItem with no session and groupId null. Today getGroup throws DaoException. Afterwards it returns null. An attached item with groupId 7 and an empty cache behaves as before: it loads 7 and caches key 7. After setGroupId(null) it now returns null without touching the DAO. Before, it called load(null).

An unsaved group given to setGroup has a null id, so groupId becomes null. Before, the next getGroup dropped that group through load(null). Now it is dropped by the early return, so the result stays null. The two comments that describe null keys reaching the session have to be rewritten. A test should cover getGroup on a detached item with null groupId, and setGroup(null) followed by getGroup without a session.

@@ -154,9 +154,16 @@
   /** To-one relationship, resolved on first access. */
   public AvailableGroup getGroup() {
     final Long __key = this.groupId;
+    if (__key == null) {
+      // No foreign key means no group, so there is nothing to look up and no session is needed.
+      synchronized (this) {
+        group = null;
+        groupKey = null;
+      }
+      return null;
+    }
     // Reloads when nothing is cached yet or groupId has changed since the last load. Example: the
     // cache holds key 7, then setGroupId(9) is called; 9 differs from 7, so group 9 is loaded.
-    // While groupKey is null, even a null groupId is passed to load.
     if (groupKey == null || !groupKey.equals(__key)) {
       if (daoSession == null) {
         throw new DaoException("Entity is detached from DAO context");
@@ -175,8 +182,8 @@
     synchronized (this) {
       this.group = group;
       // groupId and groupKey are taken from the new group, so the next getGroup returns it without
-      // a lookup. A null group clears the key, and the following getGroup then goes to the
-      // session.
+      // a lookup. A null group clears the key, and the following getGroup then returns null
+      // without going to the session.
       groupId = (group == null) ? null : group.getId();
       groupKey = groupId;
     }
